Music volume is fixed the moment a track is built, and nothing can change it afterwards. That leaves no way to offer a music volume setting or to turn one track down at runtime. Because the volume is set on the shared asset, two tracks built from the same name also end up at whichever volume was set last. Tracks need their own volume, changeable while the game runs and kept when the track is played again. There should also be one global music volume that scales every track, for a settings slider.

Today the two-argument constructor does all the volume work. It looks up the Music asset by name through AssetRegistry, calls setVolume on it once, and keeps no record of the value. After that the class has no way to change the level. play only marks the track active, adds it to the shared set and starts the music if music is not muted. Resuming in setAllPaused calls play on each active track, so it never touches volume either.

The constructor's own comment names the second weakness. The volume lives on the Music object that the manager holds for that name. Suppose two MusicTrack instances are built from "ms_menu", the first with 0.5 and the second with 1.0. The asset ends up at 1.0. Playing the first track then plays it at 1.0, not the 0.5 it was built with. Nothing in the class can bring the first track back to its own level, because the 0.5 was never stored.

The fix is to give each track a stored volume and make it the source of truth. The asset's current volume should not be. I am adding a public float volume field next to the other public fields, because the class exposes music, active and path the same way. The constructor fills it in and applies it as before. play applies it again just before starting the music. So whichever track is started last sets the asset to its own level. With the example above, playing the first track now sets the asset to 0.5 × 1 = 0.5 before music.play(), and playing the second sets it to 1.0.

For changes at runtime I am adding setVolume, which returns this like pause, stop and play, so calls can be chained. It stores the new value. It pushes it to the asset only when the track is active. If the track is inactive and shares its asset with a track that is playing, pushing the value straight away would change the playing track's loudness. An inactive track therefore just remembers the value and picks it up on its next play. If two active tracks share one asset, the last call wins. They share one Music object, and no class-level bookkeeping can change that.

The global setting is a static scale, kept private with a getter and a setter. The per-track setter exists so the level reaches the asset, and a public static field could be assigned without reaching any track. The effective level is the track volume times the master scale. It is computed in one private helper so the constructor, play, setVolume and the static setter all agree. setMasterVolume walks the tracks set and reapplies the level to active tracks only, the same way setAllPaused already treats active tracks. Inactive tracks get the new scale on their next play. For example, with the master scale at 0.5, an active menu track at volume 1 becomes 0.5 at once, while an idle game track at 0.8 becomes 0.4 once it plays.

The master scale starts at 1, so existing behaviour does not change until someone calls the new setter. The static tracks in Sounds are built with the one-argument constructor, which passes 1. Their effective level is 1 × 1 = 1, exactly what the asset gets today. The static initializer of MusicTrack runs before any of those constructors, so the scale is already 1 when they read it.

I considered doing the scaling in SoundPlayer, since it owns the mute state for SoundType.music. SoundPlayer only reaches MusicTrack through setAllPaused, and only the track knows both its own level and which asset it drives. A setting applied from outside would still need a way to reapply itself to active tracks, and that loop already lives here. I also considered clamping the values to 0 to 1. The constructor passes its argument through unchecked today, so both setters pass values through to Music.setVolume too. Whatever the backend does with values outside that range stays as it is now.

The mute path keeps its current shape. When music is muted, play still skips music.play(), but it sets the volume first. That is harmless, because a stopped or paused Music does not sound, and the level is already right once music is unmuted and setAllPaused calls play. In the resume branch the new call to applyVolume inside play also repairs a shared asset that another track left at a different level while this one was paused.

The WebGL branches do not change. setAllPaused still stops everything through H5.stopAllSound. setAllMusicPlaying still hands only the url from AssetRegistry.getPath to H5.playMusic and H5.pauseSound, with no level. Whether the H5 side honours the volume already set on the Music asset still has to be checked. This change makes no promise about it. The master scale is not saved anywhere, so no stored setting is touched. Whoever owns the settings screen probably sets it again at startup, and I say so in its comment.

Some comments become false and I am fixing them. The file header says the volume is set at construction. The constructor's comment says two tracks from the same name share whichever volume was set last, which is no longer true once a track plays. The class comment gains a sentence on how the track volume and the master scale combine, and on when an inactive track picks them up.

A test should pin down the arithmetic and the timing. Two tracks over one asset at 0.5 and 1.0 should leave the asset at 0.5 after the first plays and at 1.0 after the second. setVolume on an inactive track should leave the asset untouched until that track plays. setMasterVolume(0.5) should halve the asset level of an active track at once and leave inactive ones alone. A track built with the default constructor should still play at level 1 while the scale is at its default.

@@ -1,7 +1,8 @@
 /*
- * Wraps a looping Music asset fetched by name from AssetRegistry, with its volume set at
- * construction, and keeps every track ever played in a shared set so global pause and resume can
- * reach it. play marks the track active and starts it only while music is unmuted; setAllPaused
+ * Wraps a looping Music asset fetched by name from AssetRegistry, with its own volume scaled by a
+ * shared master volume and reapplied on play, and keeps every track ever played in a shared set so
+ * global pause and resume can reach it. play marks the track active and starts it only while music
+ * is unmuted; setAllPaused
  * and setAllMusicPlaying act only on active tracks.
  */
 package app.audio.sound;
@@ -18,13 +19,21 @@
 
 /**
  * tracks only grows. Pausing keeps a track active, so unpausing restarts it; stop() clears active,
- * so unpausing leaves a stopped track off.
+ * so unpausing leaves a stopped track off. The level sent to the asset is the track's volume times
+ * the master volume; active tracks get changes at once, inactive ones on their next play.
  */
 public class MusicTrack {
     public Music music;
     public static ObjectSet<MusicTrack> tracks = new ObjectSet<>();
     public boolean active;
     public String path;
+    public float volume;
+
+    /**
+     * Scale applied on top of every track's own volume, for a global music volume setting. It is
+     * not saved anywhere; whoever owns the setting sets it again at startup.
+     */
+    private static float masterVolume = 1;
 
     public static void setAllPaused(boolean paused) {
         // In WebGL every sound is stopped through H5 instead of pausing each track, while resuming
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets the scale applied to every track's own volume and applies it at once to the active
+     * tracks; the others pick it up when they are next played.
+     */
+    public static void setMasterVolume(float volume) {
+        masterVolume = volume;
+        for (MusicTrack track : tracks) {
+            if (track.active)
+                track.applyVolume();
+        }
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
     public MusicTrack pause() {
         music.pause();
         return this;
@@ -76,24 +101,41 @@
         return this;
     }
 
+    /**
+     * Changes this track's own volume. It reaches the shared Music asset right away only while the
+     * track is active, so an idle track never changes the level of another track on the same asset.
+     */
+    public MusicTrack setVolume(float volume) {
+        this.volume = volume;
+        if (active)
+            applyVolume();
+        return this;
+    }
+
+    private void applyVolume() {
+        music.setVolume(volume * masterVolume);
+    }
+
     public MusicTrack(String path) {
         this(path, 1);
     }
 
     /**
-     * The volume is set on the Music asset the manager holds for that name, so two tracks built
-     * from the same name share whichever volume was set last.
+     * The Music asset is shared by every track built from that name, so each track keeps its own
+     * volume and sets it on the asset again whenever it is played.
      */
     public MusicTrack(String path, float volume) {
         this.path = path;
+        this.volume = volume;
         music = AssetRegistry.getMusic(path);
-        music.setVolume(volume);
+        applyVolume();
         music.setLooping(true);
     }
 
     public MusicTrack play() {
         active = true;
         tracks.add(this);
+        applyVolume();
         if (!SoundPlayer.isMuted(SoundType.music))
             music.play();
         return this;
